The stand-in test helper can only report the single last frame the app wrote to the bracelet. When one step makes the app send several frames, or when a test wants to be sure exactly one frame went out in answer to a bracelet frame, the tests have to index the stand-in's received list by hand and count positions themselves. The helper should let a test read back every written frame in order, read the ones written after a chosen point, and get the frames the app sends in answer to one bracelet frame. That way sequences can be asserted as a whole.

Today the helper reads back the app's writes through `lastWritten`, which turns `bracelet.received.get(bracelet.received.size() - 1)` into hex. That is enough when a step makes the app send one frame and nothing else. It says nothing about what came before, or whether anything else was sent. If a bracelet frame makes the app write two frames, `lastWritten` shows only the second. If the app wrote nothing in answer, `lastWritten` still returns whatever was last written earlier, so an assertion on it can pass for the wrong reason.

Callers already follow the pattern "reply, then check `lastWritten`": some command test sends `TestLink.reply(b, "AB053000")` and compares `lastWritten` with a fixed hex string. Pinning down "what did the app write because of this reply" needs a position to be recorded before the reply and everything after it to be read back. Every test that wants that would otherwise repeat the size bookkeeping on `bracelet.received`, which is exactly what a shared helper is for.

I want three readers and one combined step. `writtenCount` gives the current number of received frames, so a test can take a mark. `writtenSince(bracelet, from)` returns the frames from that mark on as hex strings, oldest first. `written(bracelet)` is the same from position 0. `exchange(bracelet, hex)` takes the mark, calls the existing `reply` (which notifies the frame and idles the main looper), and returns `writtenSince` from the mark. Because `exchange` goes through `reply`, the broadcasts the reply causes are delivered before the frames are read, the same as for `reply` today.

I return a `List<String>` of hex rather than raw byte arrays. `lastWritten` already speaks hex through `PhoneNumberFormatter.bytesToHex`, and a test can then compare the list's string form or its elements directly with the hex literals it already uses. I read the list by index with `get(i)`, the same access `lastWritten` uses, so I assume nothing more about the type of `received` than the current code does. This needs `java.util.List` and `java.util.ArrayList` as imports.

I leave `reply` and `lastWritten` as they are. Existing tests call `reply` for its side effects and compare `lastWritten` with exact strings, and both must keep working unchanged. Changing `reply` to return the answered frames looked tempting, but `exchange` keeps the two meanings apart, and no caller has to care about a return value it ignores. The class comment only speaks of bringing the stand-in up, so it gets a clause saying the helper also reads back what the app wrote.

For the edge cases, `writtenSince` rejects a `from` below 0 or above the current count with an `IllegalArgumentException` that names the bound. A mark taken on one bracelet and used on another with fewer frames should fail loudly instead of returning a quietly empty or shifted list. `from` equal to the count is allowed and gives an empty list. That is the useful case for `exchange` when the app does not answer at all, so a test can assert that nothing was written, which `lastWritten` cannot show.

For an example, suppose the stand-in has received two frames A and B, and a reply "AB053000" makes the app write C and then D. Today `reply` followed by `lastWritten` yields only D's hex, and C can be checked only by hand indexing. With the new lines, `exchange(b, "AB053000")` takes the mark 2, and the count afterwards is 4, so it returns [C, D] in hex. `written(b)` returns [A, B, C, D]. If the app answers nothing, `exchange` returns [], while `lastWritten` would still return B.

A test of the helper itself should cover a few things. `written` on a freshly connected stand-in should equal, in hex, everything in `received`. `exchange` should return only the frames written after its mark. `writtenSince` with the count as `from` should give an empty list, and with a negative or too-large `from` it should throw. The existing uses of `reply`, `lastWritten`, `connect` and `attach` are untouched.

@@ -18,8 +18,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helper: the app's part of bringing a bracelet stand-in up, as an app does it. */
+/**
+ * Test helper: the app's part of bringing a bracelet stand-in up, as an app does it,
+ * and reading back the frames the app wrote to it.
+ */
 public final class TestLink {
     public static final String MAC = "AA:BB:CC:DD:EE:01";
 
@@ -105,8 +110,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The stand-in sends a frame given in hex; returns the frames the app wrote in answer, in hex, oldest first. */
+    public static List<String> exchange(BraceletStandIn bracelet, String hex) {
+        int from = writtenCount(bracelet);
+        reply(bracelet, hex);
+        return writtenSince(bracelet, from);
+    }
+
     /** The last frame the stand-in received, in hex. */
     public static String lastWritten(BraceletStandIn bracelet) {
         return PhoneNumberFormatter.bytesToHex(bracelet.received.get(bracelet.received.size() - 1));
     }
+
+    /** How many frames the stand-in has received so far; a mark for {@link #writtenSince}. */
+    public static int writtenCount(BraceletStandIn bracelet) {
+        return bracelet.received.size();
+    }
+
+    /** Every frame the stand-in has received so far, in hex, oldest first. */
+    public static List<String> written(BraceletStandIn bracelet) {
+        return writtenSince(bracelet, 0);
+    }
+
+    /** The frames the stand-in received from position {@code from} on, in hex, oldest first. */
+    public static List<String> writtenSince(BraceletStandIn bracelet, int from) {
+        int count = writtenCount(bracelet);
+        if (from < 0 || from > count) {
+            throw new IllegalArgumentException("from " + from + " outside 0.." + count);
+        }
+        List<String> frames = new ArrayList<>();
+        for (int i = from; i < count; i++) {
+            frames.add(PhoneNumberFormatter.bytesToHex(bracelet.received.get(i)));
+        }
+        return frames;
+    }
 }
